The search filter screen tests leave gaps. The plain return test checks only how many feature ids come back, so a wrong id passes. Both tests tick only the first feature, so nothing shows that a feature further down the grid yields its own id, or that two ticks are both kept. The vehicle types request is only ever checked for a member on plan 3. Make the tests pin the exact ids returned, cover both features ticked together, and cover a member on a different plan, while keeping every present check at least as strict.

The first test ticks the feature at position 0, presses the search button and then checks `assertEquals(1, featureFilter.featureIds.size)`. The comment above the click says the result is expected to carry id 1, but the assertion only counts. The stated intent and the actual check do not agree, and the count is the weaker of the two.

A filter whose `featureIds` is `[2]` shows the gap. Under the present line its size is 1 and the test passes, although the user ticked the feature with id 1. Comparing the list itself with `listOf(1)` makes `[2]` fail and still accepts `[1]`. It cannot be looser than before, because any list equal to `listOf(1)` also has size 1. The restart test already compares in this form, so the first test simply catches up with it.

Even with exact ids, position 0 is a poor witness. If the screen computed an id as the position plus one, ticking position 0 would give 1 and both tests would be satisfied. A case that reaches position 1 is needed, and it is useful because the server sends id 5 there, which is neither the position nor the position plus one. The mistaken screen would return `[1, 2]` for two ticks where `[1, 5]` is wanted.

I tick both features in one case rather than writing a separate case for the second alone. The combined case catches an id derived from the position, and it also catches a screen that keeps only the latest tick, which would give `[5]`. A lone tick on position 1 would miss that second fault.

The order of the returned ids is a different matter. No present check says whether they follow the grid or the order of ticking, and I do not want to invent a rule for it. The new case sorts the ids before comparing with `listOf(1, 5)`. Sorting keeps duplicates, so `[1, 5, 5]` still fails, which a comparison of sets would let through.

The plan check has the same kind of blind spot. The first test expects `/vehicleTypes?planId=3`, and `openFilterScreen` always stores a member with `planId = 3`. A screen that sent a constant 3 would pass. With a member on plan 7 the expected path becomes `/vehicleTypes?planId=7`, and the constant is exposed because it would still ask for 3.

To open the screen for another member, `openFilterScreen` needs an option. I let it take a `Member`, with the present member on plan 3 as the default, so the existing tests call it without arguments and store what they store today. Taking a bare plan number would also work, but passing the whole member leaves the plan's type to the entity and keeps the insert line free of construction. The member is still stored before setup, which the comment there depends on.

Ticking is currently spelled out in both tests: find the grid, measure it, lay it out at 1080 by 2000, fetch the holder and click it. A third test that ticks twice would repeat this again, so I give it one helper that takes the activity and a position. The explanation of the UNSPECIFIED sizes moves with it, since that is where a reader will now need it. The first test keeps its own remark about id 1, because that concerns the expected result and not the mechanics.

The helper measures and lays out before every tick rather than once per test. A click probably makes the adapter refresh something, and after a full refresh the grid can have no holder to offer until its next layout pass. Running the pass each time means the second lookup does not depend on how the adapter redraws a ticked item. When nothing has changed the extra pass is harmless.

Reading the result is duplicated too, with a small difference: the first test casts to a non-null `VehicleFeatureFilter`, while the restart test uses a nullable cast so that a missing extra fails on the comparison. I keep the nullable form in a shared helper. For the first test a missing extra then yields null, which does not equal `listOf(1)`, so it still fails, only with a clearer message. The result code check against `RESULT_OK` stays where it is.

One tempting case is ticking a feature twice and expecting it to be gone. The click probably toggles, but none of the present checks establishes that, so I would be asserting a guess about the screen. The same goes for searching with nothing ticked, where an empty filter and a missing extra are both plausible. I leave both out until the intended behaviour is settled.

Altogether the tests should pin four things: one tick returns exactly its id, that id survives the stop and restart, two ticks return both ids with nothing extra, and the vehicle types are requested for the stored member's plan. The plan case reads the recorded paths once `openFilterScreen` has waited for the search button, the same wait the first test relies on. The overview at the top of the file also has to change, since it says each test ticks the first feature and describes only two ways of reading the result.

@@ -2,9 +2,11 @@
  * Runs the search filter screen against a MockWebServer and an in-memory Room database. factory
  * wires each view model to repositories built on that database and on Retrofit services aimed at
  * the server, and the filter settings go to shared preferences. openFilterScreen stores a member
- * on plan 3, attaches the factory before setup and waits for the search button to show. Each test
- * ticks the first vehicle feature and reads the VehicleFeatureFilter the screen returns. One reads
- * it straight away, the other after the screen is stopped and restarted.
+ * on plan 3, or the one a test passes, attaches the factory before setup and waits for the search
+ * button to show. tickFeature ticks one vehicle feature, and returnedFeatureFilter reads the
+ * VehicleFeatureFilter the screen returns. It is read straight away, after the screen is stopped
+ * and restarted, and with both features ticked. One more test opens the screen for a member on
+ * another plan and reads the vehicle-types request.
  */
 package com.solrimex.modulesearch
 
@@ -119,21 +121,15 @@
 
         // One tab's content shows at a time, under the tab titles: the features' tab waits to be picked.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.tab2).visibility)
-        val features = activity.findViewById<RecyclerView>(R.id.grid_vehicle_feature)
-        // Plain sizes act as UNSPECIFIED measure specs. The layout pass then fixes the grid at
-        // 1080 by 2000 so the first feature's holder exists.
-        features.measure(1080, 2000)
-        features.layout(0, 0, 1080, 2000)
         // Position 0 is the first feature the server sent, id 1, which is the id the result is
         // expected to carry.
-        features.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tickFeature(activity, 0)
         search.performClick()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // One ticked feature gives exactly one id in the returned filter.
-        val featureFilter = result.resultIntent.getSerializableExtra("EXTRA_VEHICLE_FEATURE_FILTER_KEY") as VehicleFeatureFilter
-        assertEquals(1, featureFilter.featureIds.size)
+        // One ticked feature gives exactly one id in the returned filter, and it is that feature's.
+        assertEquals(listOf(1), returnedFeatureFilter(activity)?.featureIds)
         // The vehicle-types request carries the stored member's plan, 3, as its query, so the
         // member was read before the fetch. takeRequestPaths returns every recorded path.
         assertEquals("/vehicleTypes?planId=3", server.takeRequestPaths().first { it.startsWith("/vehicleTypes") })
@@ -144,10 +140,7 @@
         val controller = openFilterScreen()
         val activity = controller.get()
         val search = activity.findViewById<Button>(R.id.btn_booking_action)
-        val features = activity.findViewById<RecyclerView>(R.id.grid_vehicle_feature)
-        features.measure(1080, 2000)
-        features.layout(0, 0, 1080, 2000)
-        features.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tickFeature(activity, 0)
 
         // The user switches to another app and back: the screen stops and starts again.
         controller.pause().stop().restart().resume()
@@ -156,16 +149,38 @@
         idle(2000) { false }
         search.performClick()
 
-        // The cast is nullable, so a missing extra gives null, and the assertion then fails on the
-        // comparison rather than on a cast error.
-        val featureFilter = shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_VEHICLE_FEATURE_FILTER_KEY") as VehicleFeatureFilter?
-        assertEquals(listOf(1), featureFilter?.featureIds)
-    }
-
-    /** Opens the filter screen for a member on plan 3 and waits until its search button shows. */
-    private fun openFilterScreen(): ActivityController<SearchFilterActivity> {
-        // The member is stored before setup, so the screen's first load sees a member on plan 3.
-        runBlocking { database.memberDao().insert(Member(memberId = "m1", planId = 3)) }
+        assertEquals(listOf(1), returnedFeatureFilter(activity)?.featureIds)
+    }
+
+    @Test
+    fun theFilterScreenReturnsEveryFeatureTicked() {
+        val activity = openFilterScreen().get()
+
+        // Position 1 is the feature with id 5, so an id worked out from the position would show.
+        tickFeature(activity, 0)
+        tickFeature(activity, 1)
+        activity.findViewById<Button>(R.id.btn_booking_action).performClick()
+
+        // Sorted, because the order of the ids is not what this test is about. A repeated id still
+        // fails.
+        assertEquals(listOf(1, 5), returnedFeatureFilter(activity)?.featureIds?.sorted())
+    }
+
+    @Test
+    fun theVehicleTypesAreRequestedForTheMembersOwnPlan() {
+        openFilterScreen(Member(memberId = "m1", planId = 7))
+
+        // A plan other than the usual 3 shows that the query follows the stored member.
+        assertEquals("/vehicleTypes?planId=7", server.takeRequestPaths().first { it.startsWith("/vehicleTypes") })
+    }
+
+    /**
+     * Opens the filter screen for the given member, one on plan 3 unless a test passes another,
+     * and waits until its search button shows.
+     */
+    private fun openFilterScreen(member: Member = Member(memberId = "m1", planId = 3)): ActivityController<SearchFilterActivity> {
+        // The member is stored before setup, so the screen's first load sees that member's plan.
+        runBlocking { database.memberDao().insert(member) }
         val controller = Robolectric.buildActivity(SearchFilterActivity::class.java)
         // Assigned to the activity before it is created, so the factory is in place when setup
         // runs onCreate.
@@ -173,6 +188,23 @@
         val search = controller.setup().get().findViewById<Button>(R.id.btn_booking_action)
         idle(5000) { search.visibility == android.view.View.VISIBLE }
         return controller
+    }
+
+    /** Clicks the vehicle feature at the given position of the grid. */
+    private fun tickFeature(activity: Activity, position: Int) {
+        val features = activity.findViewById<RecyclerView>(R.id.grid_vehicle_feature)
+        // Plain sizes act as UNSPECIFIED measure specs. The layout pass then fixes the grid at
+        // 1080 by 2000 so the feature's holder exists. Both run before every tick, in case the
+        // tick before made the grid bind its items again.
+        features.measure(1080, 2000)
+        features.layout(0, 0, 1080, 2000)
+        features.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun returnedFeatureFilter(activity: Activity): VehicleFeatureFilter? {
+        // The cast is nullable, so a missing extra gives null, and the caller's assertion then
+        // fails on the comparison rather than on a cast error.
+        return shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_VEHICLE_FEATURE_FILTER_KEY") as VehicleFeatureFilter?
     }
 
     private fun idle(millis: Long, done: () -> Boolean) {
